The quiz bookmarks screen rebuilds both of its child fragments every time its view is created. After a rotation, or when the user comes back to it from the back stack, the quiz list and the spaced-repetition overview are thrown away and built again. The list loses its loaded content and its position. Both children also share one tag, so neither can be found again reliably.

The screen should keep whatever children still exist or were restored, and build only the missing ones. A refresh requested when the overview cannot safely be replaced should happen the next time the screen resumes, not be lost.

Today onCreateView does four things in a row: it inflates the layout, injects, reads scope and scopeId from the arguments, and then calls createListFragment and createQuizOverviewFragment without any condition. Each of those helpers builds a new child and commits a replace into its container. The body never checks savedInstanceState and never asks the child FragmentManager what it already holds. Every pass through onCreateView therefore discards the existing children.

This fires in two common situations. When the screen goes onto the back stack, only its view is destroyed. The children stay in the child FragmentManager, and when the view comes back they would reattach to their containers by id. When the activity is recreated, for example on rotation, the framework restores the children into the child FragmentManager while the fragment is created, before onCreateView runs. In both cases the unconditional replace throws the surviving or restored child away and puts a fresh one in its place. Take BookmarkListFragment opening the screen with "bookmarks" and some bookmark id, then the user rotating the device. The restored VideoResultFragment, with whatever it loaded and wherever it was scrolled, is replaced by a blank one. The same happens to the overview.

There is a second weakness that blocks the obvious repair. Both transactions use the tag "fragment_course". A lookup by that tag returns only one of the two children, and which one is not well defined, so the code cannot simply look its children up. The fix needs each child under its own tag. I keep "fragment_course" for the list, because that is the child onCoursesReceiveEvent talks to. Anything that might look the list up by that name then keeps working. The overview gets its own tag. Both values become named constants, so the create helpers and the lookups cannot drift apart.

With distinct tags, onCreateView can ask the child FragmentManager first. If the list tag resolves to a VideoResultFragment, I assign it to contentFragment and commit nothing. Otherwise createListFragment runs as before. If the overview tag resolves to anything, it becomes quizOverviewFragment. Otherwise createQuizOverviewFragment runs. I use an instanceof check for the list instead of a bare cast. If something unexpected ever sits under that tag, the code falls back to building and replacing, and it does not crash. The overview field is typed as a plain Fragment, so it needs no cast.

I considered one alternative: build the children only when savedInstanceState is null. That handles rotation but not the back stack. A fragment returning from the back stack gets savedInstanceState null in onCreateView, yet its children are still alive. Asking the child FragmentManager covers both cases with one rule. It also stays correct if the first transaction was committed but the view was torn down before anything else happened.

Reading the arguments moves from onCreateView into a new onCreate. The scope belongs to the fragment instance, not to its view, and onRefresh can in principle be called from outside before any view exists. Once the values are read in onCreate, every path that builds a child sees the real scope and scopeId, never null and 0. The block moves as it stands, including getInt with a default of 0 and the null check on the arguments. The comment on the two fields changes to name onCreate. Injection stays in onCreateView. That keeps the injected fields' lifetime as the existing comment describes it, and it is not part of this problem.

onRefresh is the other half. It commits with commitAllowingStateLoss, and the comment beside the list helper already admits that such a change may be lost on restore once the host has saved its state. A refresh requested while the screen is stopped can therefore vanish silently. I add a boolean, pendingOverviewRefresh. onRefresh sets it and returns when getView() is null or isStateSaved() is true. onResume, after it registers with EventBus, rebuilds the overview if the flag is set. createQuizOverviewFragment clears the flag itself, so any path that builds a fresh overview settles a pending request.

That placement of the clearing matters for the no-view case. Suppose onRefresh arrives before the first view exists. The flag is set. onCreateView then finds no overview and builds one, which clears the flag, and onResume does nothing more. The overview is built once, not twice. Now suppose onRefresh arrives while the screen sits on the back stack without a view. onCreateView later finds the surviving overview and reuses it, the flag is still set, and onResume replaces the overview with a fresh one. That is exactly the refresh that was asked for.

A connectivity change only reaches onNetworkConnectionChanged between onResume and onPause, because registration is tied to those two callbacks. That path normally finds a view and unsaved state, so it still rebuilds at once. Its behaviour does not change. Only callers of onRefresh outside the resumed window see a difference, and what they see is a deferred rebuild where today a rebuild may be lost.

Some things stay as they are. onRefresh still rebuilds only the overview and leaves the list alone. Both helpers still use replace with commitAllowingStateLoss, so each container holds at most one child. The list is still created with "contentTypeQuiz", false, scope and scopeId, and the overview with scope, scopeId and true. onCoursesReceiveEvent still forwards to contentFragment. After a recreation, though, that field now points at the restored list, so a course list arriving after rotation reaches the list actually on screen and not a replacement. I update its comment to say the field holds either the restored list or a new one. The class header comment also has to change: it says onCreateView reads the arguments and adds both children, and that will no longer be true.

One edge remains. findFragmentByTag only sees transactions that have already executed, and a commit is asynchronous. In onCreateView that is harmless. On a first creation nothing is pending. On a recreation the children were restored or kept before onCreateView runs. onRefresh does not look anything up, so it is unaffected.

Here is the rotation example again under the new code. Before rotation the child FragmentManager holds a VideoResultFragment under "fragment_course" and an overview under the new overview tag. After rotation both are restored, and onCreate reads "bookmarks" and the id. onCreateView finds both, assigns them to the fields and commits nothing. The list keeps its content and position. On a first open nothing is found, so both are built exactly as today.

A test should pin down several things. Recreating the hosting activity must leave the same child instances, or at least the same single children, under the two tags, and no extra transaction. Returning from the back stack must reuse the list. An onRefresh issued while the fragment is created but not resumed must produce exactly one new overview on the next resume and leave the list untouched. An onRefresh before the first view must not lead to two overview builds. A resumed onRefresh must still replace the overview immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows quiz content for one scope in two child fragments: a quiz result list in phase_container
  * and a spaced-repetition quiz overview in quiz_dashboard. createInstance stores the scope and
- * scopeId in the argument bundle. onCreateView inflates the layout, injects dependencies, reads
- * the arguments back and adds both children. While resumed, the fragment listens on the default
+ * scopeId in the argument bundle, and onCreate reads them back. onCreateView inflates the layout,
+ * injects dependencies and reuses the children the child FragmentManager still holds or has
+ * restored, adding only those that are missing. While resumed, the fragment listens on the default
  * EventBus. A connection change or onRefresh rebuilds only the overview and leaves the list in
- * place.
+ * place; a rebuild asked for without a view or after the state was saved waits for onResume.
  */
 package de.selvivo.android.module.bookmarks;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -43,8 +45,14 @@
     private static final String EXTRA_SCOPE = "scope";
 
     /**
-     * These are zero and null until onCreateView reads them, and they stay so if no arguments were
-     * set.
+     * Child tags. The list keeps the tag it has always used; the overview gets its own so that each
+     * child can be found again after the view or the whole fragment is recreated.
+     */
+    private static final String TAG_QUIZ_LIST = "fragment_course";
+    private static final String TAG_QUIZ_OVERVIEW = "fragment_quiz_overview";
+
+    /**
+     * These are zero and null until onCreate reads them, and they stay so if no arguments were set.
      */
     private int scopeId;
     private String scope;
@@ -64,6 +72,12 @@
 
     private VideoResultFragment contentFragment;
     private Fragment quizOverviewFragment;
+
+    /**
+     * Set when a refresh of the overview is asked for while the fragment cannot commit it safely,
+     * that is without a view or after its state has been saved. onResume applies it.
+     */
+    private boolean pendingOverviewRefresh;
 
     public QuizBookmarksFragment() {
     }
@@ -89,13 +103,15 @@
         // commitAllowingStateLoss lets this run even after the host has saved its state, but the
         // change may then be lost on restore. Using replace keeps at most one child in the
         // container.
-        getChildFragmentManager().beginTransaction().replace(R.id.phase_container, contentFragment, "fragment_course").commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.phase_container, contentFragment, TAG_QUIZ_LIST).commitAllowingStateLoss();
     }
 
     private void createQuizOverviewFragment(){
+        // Any fresh overview satisfies a refresh that was waiting for onResume.
+        pendingOverviewRefresh = false;
         quizOverviewFragment = SpacedRepetitionQuizOverviewFragment.createInstance(scope, scopeId, true);
         getChildFragmentManager().beginTransaction().replace(R.id.quiz_dashboard,
-                quizOverviewFragment, "fragment_course").commitAllowingStateLoss();
+                quizOverviewFragment, TAG_QUIZ_OVERVIEW).commitAllowingStateLoss();
     }
 
     /***
@@ -103,31 +119,52 @@
      * @param event The response.
      */
     public void onCoursesReceiveEvent(CourseListResponseEvent event) {
-        // contentFragment is assigned only in onCreateView, so this may be called only after the
-        // view has been created.
+        // contentFragment is assigned in onCreateView, either to the restored list or to a new one,
+        // so this may be called only after the view has been created.
         contentFragment.onCoursesReceiveEvent(event);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_phase_quiz, container, false);
-        ButterKnife.bind(this, rootView);
-
-        // Injection happens here and not at construction, so the injected fields stay unset until
-        // the view is first created.
-        SelvivoApplication application = (SelvivoApplication) (getActivity().getApplication());
-        application.component().inject(this);
-
-        // Read the scope from the arguments.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read the scope from the arguments here, once per instance, so that every path that
+        // builds a child sees the real values.
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing key yields 0.
             scopeId = arguments.getInt(EXTRA_SCOPE_ID, 0);
             scope = arguments.getString(EXTRA_SCOPE);
         }
-
-        createListFragment();
-        createQuizOverviewFragment();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.fragment_phase_quiz, container, false);
+        ButterKnife.bind(this, rootView);
+
+        // Injection happens here and not at construction, so the injected fields stay unset until
+        // the view is first created.
+        SelvivoApplication application = (SelvivoApplication) (getActivity().getApplication());
+        application.component().inject(this);
+
+        // Children survive in the child FragmentManager when only the view is destroyed, and the
+        // framework restores them when the whole fragment is recreated. Reuse them then, so their
+        // state is kept, and build only what is missing.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existingList = childManager.findFragmentByTag(TAG_QUIZ_LIST);
+        if (existingList instanceof VideoResultFragment) {
+            contentFragment = (VideoResultFragment) existingList;
+        } else {
+            createListFragment();
+        }
+
+        Fragment existingOverview = childManager.findFragmentByTag(TAG_QUIZ_OVERVIEW);
+        if (existingOverview != null) {
+            quizOverviewFragment = existingOverview;
+        } else {
+            createQuizOverviewFragment();
+        }
 
         return rootView;
     }
@@ -150,7 +187,12 @@
     @Override
     public void onRefresh() {
         // This replaces the overview with a new instance for the same scope; the list fragment
-        // keeps its state.
+        // keeps its state. Without a view, or once the state is saved, a replacement committed now
+        // could be built twice or be lost on restore, so it waits for onResume.
+        if (getView() == null || isStateSaved()) {
+            pendingOverviewRefresh = true;
+            return;
+        }
         createQuizOverviewFragment();
     }
 
@@ -158,5 +200,9 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Apply a refresh that was asked for while the fragment could not commit it.
+        if (pendingOverviewRefresh) {
+            createQuizOverviewFragment();
+        }
     }
 }
